The manager that mixes flump animations into content blocks has no way to cap how many animations end up in the list. It keeps inserting for as long as the computed index fits in the list and the subclass can still produce an item. A long, endlessly paged feed can therefore collect an unbounded number of animations. Callers need an optional limit on flump items per list, counted until the list is cleared. Zero should mean no animations at all, and there should be a way to ask for no limit. Existing users must keep today's uncapped behaviour.

Today `onNewContentBlockItems` appends the new batch to `allContentBlockItems` and then runs a loop. Each pass asks `calculateNewFlumpIndex` for a position and asks `createNextFlumpContentBlockItem` for an item. If it gets one, it records the index in `flumpItemsIndices` and inserts the item into both the full list and the batch list. The loop ends in only two cases: the index is greater than `allContentBlockItems.size()`, or the subclass returns an absent Optional. So the base class itself never limits the number of animations. Every new page can add more, with no ceiling across the life of the list.

The count the limit needs already exists. `flumpItemsIndices` gets one entry per inserted flump item, and `clearFlumpContentBlockItems` empties it together with the full list. So `flumpItemsIndices.size()` is exactly "flump items inserted since the last clear". I use that as the counter rather than keeping a second integer that could drift out of step with the list.

One alternative would be to leave the cap to each subclass, for example by having `createNextFlumpContentBlockItem` return absent once some count is hit. That scatters the rule. It also mixes "no animation is available" with "we don't want more", and it makes every subclass duplicate bookkeeping that the base class already has. The base class owns the loop, so it is the natural place to stop it.

The check goes into the `while` condition, next to the existing bound. It is evaluated before `addFlumpContentBlockItem` runs, and therefore before `createNextFlumpContentBlockItem` is called. That order matters. The creation call very likely draws on `availableAnimationsManager` and may use up an animation. Checking the cap after creation would take an animation and then throw it away. The new helper `isFlumpItemsLimitReached` returns true only when `maxFlumpItems >= 0` and the recorded count is at least that value. A negative cap therefore never stops the loop. Zero stops it before the first pass, so zero disables animations completely.

To keep current callers compiling and behaving as now, the existing one-argument constructor stays and delegates with the public `UNLIMITED_FLUMP_ITEMS` value of -1. A second constructor takes the cap. The cap is a final field, matching how `availableAnimationsManager` is held. I also add public getters for the cap and for the current flump count, so the animation manager built on top of this class can tell when the feed has hit its limit. The header comment states the two stopping conditions, so it gets the third one. The comment above the loop explains why the cap check comes before creation.

An example, using a hypothetical subclass that returns indices 3, 7 and 11 in turn, has enough animations, and gets a first batch of 10 items. Under the present lines, 3 <= 10 inserts (size 11), 7 <= 11 inserts (size 12), and 11 <= 12 inserts (size 13). That is three animations, with the batch list grown to 13. With a cap of 2, the first two inserts happen the same way. After the second, `flumpItemsIndices.size()` is 2, the condition fails, and the loop ends with 12 items. `createNextFlumpContentBlockItem` is never asked for a third item. A later batch is appended as plain items with no animations, until `clearFlumpContentBlockItems` resets the count.

Edge cases. With the cap reached or set to zero, `calculateNewFlumpIndex` is still called once at the start of `onNewContentBlockItems`, and once after the last insert as before. That is harmless if the index calculation has no side effects, which is probably true but should be checked in the subclass. If a subclass ever removes entries from the protected `flumpItemsIndices`, the count drops with it and insertion can resume. That seems the right reading of "items currently tracked". Any replacement path in the subclass that calls `addNewContentBlockItem` directly skips `flumpItemsIndices` and so is not counted. Replacing one animation with another does not change how many there are, so that fits.

Nothing else in the loop changes. The `<=` bound, the stop on an absent Optional, the call to `onNewFlumpContentBlockItemAdded`, and the index mapping in `addNewContentBlockItem` stay as they are. So with the default constructor every call produces exactly the lists it produces now. The subclass keeps calling `super(availableAnimationsManager)` and stays uncapped until it chooses to pass a limit.

A test should use a stub subclass with fixed indices and a counter on `createNextFlumpContentBlockItem`. It should check that a cap of 2 yields two flump items and two creation calls, and that a cap of 0 yields none and no creation calls. It should check that a negative cap matches the one-argument constructor exactly. It should check that a second batch after reaching the cap gets no animations, and that after `clearFlumpContentBlockItems` insertion starts again, with `getFlumpItemsCount` reporting each state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of all content block items with flump items inserted among them, plus the indices
  * where those items went. Each new batch is appended first. Flump items are then inserted one at a
- * time at the index a subclass computes, until that index passes the end of the list or the
- * subclass has no more flump items. Each insertion goes into both the full list and the batch list
- * passed in, so callers see the flump items in their batch too.
+ * time at the index a subclass computes, until that index passes the end of the list, the
+ * subclass has no more flump items, or the optional cap on flump items inserted since the last
+ * clear is reached. Each insertion goes into both the full list and the batch list passed in, so
+ * callers see the flump items in their batch too.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -24,8 +25,26 @@
     protected final List<Integer> flumpItemsIndices = new ArrayList<>();
     protected final FlumpAvailableAnimationsManager availableAnimationsManager;
 
+    /**
+     * Cap value meaning that flump items are inserted without any limit.
+     */
+    public static final int UNLIMITED_FLUMP_ITEMS = -1;
+
+    protected final int maxFlumpItems;
+
     public BaseContentBlocksFlumpPositioningManager(FlumpAvailableAnimationsManager availableAnimationsManager) {
+        this(availableAnimationsManager, UNLIMITED_FLUMP_ITEMS);
+    }
+
+    /**
+     * @param maxFlumpItems the largest number of flump items inserted until the items are cleared;
+     *                      {@link #UNLIMITED_FLUMP_ITEMS} or any other negative value means no cap,
+     *                      zero disables flump items entirely
+     */
+    public BaseContentBlocksFlumpPositioningManager(FlumpAvailableAnimationsManager availableAnimationsManager,
+                                                    int maxFlumpItems) {
         this.availableAnimationsManager = availableAnimationsManager;
+        this.maxFlumpItems = maxFlumpItems;
     }
 
     public void onNewContentBlockItems(List<ContentBlockItem> newContentBlockItems) {
@@ -35,8 +54,9 @@
         allContentBlockItems.addAll(newContentBlockItems);
 
         // The <= lets a flump item be appended right after the last item; the index is recomputed
-        // after each insert because the list has grown.
-        while (newFlumpIndex <= allContentBlockItems.size()) {
+        // after each insert because the list has grown. The cap is checked before asking the
+        // subclass for another item, so no animation is taken that would not be shown.
+        while (newFlumpIndex <= allContentBlockItems.size() && !isFlumpItemsLimitReached()) {
             Optional<FlumpContentBlockItem> newFlumpItem = addFlumpContentBlockItem(newContentBlockItems, newFlumpIndex);
             if (!newFlumpItem.isPresent()) {
                 break;
@@ -52,6 +72,18 @@
     protected void clearFlumpContentBlockItems() {
         flumpItemsIndices.clear();
         allContentBlockItems.clear();
+    }
+
+    public int getMaxFlumpItems() {
+        return maxFlumpItems;
+    }
+
+    public int getFlumpItemsCount() {
+        return flumpItemsIndices.size();
+    }
+
+    protected boolean isFlumpItemsLimitReached() {
+        return maxFlumpItems >= 0 && flumpItemsIndices.size() >= maxFlumpItems;
     }
 
     protected abstract int calculateNewFlumpIndex();
